A version limit that arrives with stray whitespace, such as "0 " or a string of only spaces, is not recognised as "never update" or as "no limit". Surrounding whitespace should not change a limit's meaning, whether it is being set, was saved earlier or comes from an update rule, so that devices told not to update stay that way.

setVersionLimit clears the preference only when the argument equals String.empty, and otherwise saves it exactly as given. On the reading side, both the rule branch and the legacy branch test for emptiness and then pass the raw text to isNeverUpdateVersion, which compares whole strings. A limit with a trailing space or newline therefore misses the never-update check and falls through to Version.from. If that throws, the result is Version.empty, the same value a missing limit gives. This matters because DownloadUpdateUseCase reads getVersionLimit as the user-defined limit, so a request to block updates can probably end up treated as no restriction.

I trim the value at all three points where a limit enters this logic. Trimming only in setVersionLimit is tempting, but it would not help a padded value that is already in preferences, nor a limit inside the updateRule JSON, which does not pass through that setter. Trimming inside isNeverUpdateVersion alone would leave blank strings going to the parser. I leave getVersionFrom alone, since it handles versions rather than limits and its callers should get what they get today.

Take "0 " sent through SetUpdateVersionExecutor with no update rule. At present "0 " is stored, the never-update comparison fails, and the outcome depends on how Version.from treats the space. With trimming, "0" is stored and Version.neverUpdate comes back. For "   ", the present code stores three spaces and later tries to parse them; afterwards the preference becomes null and reading gives Version.empty without a parse attempt.

A null limit in a rule still has to give Version.empty, so the trim there is a safe call ahead of isNullOrEmpty. The two parse-failure messages will show the trimmed text, which differs only for padded input. Tests should pin down padded "0" and "0.0.0.0" through both the rule and the legacy preference, a blank limit in each, a blank argument to the setter, and an unpadded limit being stored unchanged.

@@ -23,9 +23,10 @@
     fun getVersionLimit() = fetchVersionLimit()
 
     fun setVersionLimit(versionLimitString: String) {
-        // An empty string clears the stored limit to null rather than saving an empty value.
-        if (versionLimitString == String.empty) velnonorPreferences.deviceProperties.versionLimit = null
-        else velnonorPreferences.deviceProperties.versionLimit = versionLimitString
+        // A blank string clears the stored limit to null rather than saving an empty value.
+        val versionLimit = versionLimitString.trim()
+        if (versionLimit.isEmpty()) velnonorPreferences.deviceProperties.versionLimit = null
+        else velnonorPreferences.deviceProperties.versionLimit = versionLimit
     }
 
     private fun fetchVersionLimit(): Version {
@@ -34,11 +35,12 @@
         // malformed JSON makes runCatching yield null, so the elvis returns Version.empty.
         return if (updateRule.isNullOrEmpty()) useLegacyVersionLimit()
         else runCatching { gson.fromJson(updateRule, UpdateRule::class.java) }.getOrNull()?.let { rule ->
-            if (rule.versionLimit.isNullOrEmpty()) Version.empty
+            val versionLimit = rule.versionLimit?.trim()
+            if (versionLimit.isNullOrEmpty()) Version.empty
             else {
-                if (isNeverUpdateVersion(rule.versionLimit)) Version.neverUpdate
-                else runCatching { Version.from(rule.versionLimit) }
-                    .onFailure { error -> Timber.takeIf { it.treeCount > 0 }?.apply { e(error, "Cannot parse version limit! (${rule.versionLimit})") } }
+                if (isNeverUpdateVersion(versionLimit)) Version.neverUpdate
+                else runCatching { Version.from(versionLimit) }
+                    .onFailure { error -> Timber.takeIf { it.treeCount > 0 }?.apply { e(error, "Cannot parse version limit! ($versionLimit)") } }
                     .getOrElse { Version.empty }
             }
         } ?: Version.empty
@@ -46,8 +48,8 @@
 
     private fun useLegacyVersionLimit(): Version {
         // Reads with an empty default, so a missing limit takes the isEmpty branch and returns
-        // Version.empty.
-        val versionLimit = velnonorPreferences.deviceProperties.getVersionLimit(String.empty)
+        // Version.empty. Trimming sends a blank limit saved earlier down the same branch.
+        val versionLimit = velnonorPreferences.deviceProperties.getVersionLimit(String.empty).trim()
         return when {
             versionLimit.isEmpty() -> Version.empty
             isNeverUpdateVersion(versionLimit) -> Version.neverUpdate
